The converter tests cover one bean shape and miss several field kinds a caller is likely to use. Nothing checks a map whose values are beans, a list of enums, boolean or double fields, or an empty list, which is a different case from a null one. The adapter test also stops at toJsonTree and nullSafe, although callers more often use the inherited string helpers. I want cases that round-trip those shapes in both directions and that cover the adapter's string and tree reading helpers. A regression in any of these paths should then fail here.

Today the round-trip test builds one Order. Its fields are two Strings, a long, a single enum, a List<String>, a Set<String>, a Map<String, Integer> and a List<Item>. The only place a bean sits inside a container is the List<Item>, and the comment there says that field shows the list element type was resolved. Maps only ever hold Integer values, so the map path is only proven for a value type that needs no reflection. A Map<String, Item> would need the value type argument resolved and a nested bean built for each entry. The suite never checks that.

Enums show up only as a single field, Order.kind, which goes out as "GEM" and comes back as Kind.GEM. An enum inside a list goes through another path. The deserializer has to take the element type Kind from List<Kind> and turn each string into a constant. If it only handles enums as direct field types, it would probably leave raw strings inside the list, and no current test would notice.

Primitive coverage is also thin. The fields are int and long, and the long case is chosen to sit past int range. No boolean or double field appears anywhere, so a serializer that wrote every number through a long path, or missed boolean, would still pass. A double like 2.5 is a value that would clearly break under a long or int narrowing. That makes it a good probe, just as 6000000000 is for long.

Empty collections are not covered either. A comment and one assertion show that a null field is left out of the output. Whether an empty list counts as "nothing" and gets dropped the same way is not pinned. I think an empty list should be written as [] and read back as an empty list, not turned into null. A caller that checks isEmpty() should not get a NullPointerException after a round trip. The new test asserts that.

For the converters I plan a second bean, Catalog, declared next to Order. It has a boolean open, a double rate, a List<Kind> kinds, a Map<String, Item> stock and a List<String> empty. I could have added these fields to Order. But the first test already asserts the exact shape of Order's JSON, and its comments talk about specific fields. A separate bean keeps each test's purpose readable, and a failure points at the feature that broke. It follows the way Shelf and Page were added for the generic case.

The new test fills a Catalog and serializes it. It first checks the JSON tree through org.json, as the existing test does. "open" must be true, "rate" must be 2.5 and the first kinds element must be "COIN". The "count" under stock.north must be 9, and "empty" must be an array of length 0. Then it parses the text back with JsonDeserializer.parse, casts to Catalog and compares field by field. The kinds list is compared with equals against the original, which only passes if the elements really are Kind constants and not strings. The stock entry is read through get("north") and its id and count are checked. That only works if the map value became an Item.

For example, take a Catalog with open true, rate 2.5, kinds [COIN, GEM], stock {north: Item(c7, 9)} and an empty list. It should give JSON with "open":true, "rate":2.5, "kinds":["COIN","GEM"], "stock":{"north":{"id":"c7","count":9}} and "empty":[]. The order of keys does not matter, because the checks go through JSONObject. Parsing that back should give equal field values. Under the present tests none of this is checked at all, so a converter that wrote rate as 2 or read kinds as strings would pass the whole suite.

I also add a partial parse, in the style of the existing check where a missing key keeps "none". The input {"kinds":["GEM"]} should leave open at its constructed false and give kinds equal to a singleton list of GEM. This covers the missing-key rule for a primitive boolean, not just a String with an initializer. It also reads an enum list from hand-written JSON instead of serializer output, so the test does not depend on both sides sharing the same mistake. I avoid putting an integer literal into the double field here. That is a coercion question the task does not ask about.

The new assertions need assertTrue, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. The double comparisons use assertEquals with a delta of 0.0, since 2.5 is exactly representable and any drift would be a bug.

The adapter test defines only read and write on an anonymous ValueAdapter<Integer>. It then uses toJsonTree and nullSafe, which the comment says come from ValueAdapter itself. The file calls toJsonTree and nullSafe on it, and the header says it inherits helpers, so ValueAdapter is probably a Gson TypeAdapter subclass. The helpers callers reach for most are then toJson(T), fromJson(String) and fromJsonTree(JsonElement). They are built on read and write through a StringWriter, a StringReader and a tree reader. If ValueAdapter overrode any of them wrongly, or were not a TypeAdapter at all, the current test would not see it.

So I extend that test. cents.toJson(600) should give "600", since write calls out.value with the Integer and a number is written bare. cents.fromJson("7") should give 7. cents.fromJsonTree(new JsonPrimitive(5)) should give 5, which pairs with the existing toJsonTree(600) check to cover both tree directions. At the end, next to the StringWriter check for nullSafe, I add cents.nullSafe().toJson(null) expecting "null". That pins the same behavior through the string helper. The method already declares IOException, which fromJson needs, and JsonPrimitive is already imported.

Two comments would become false or incomplete, so they have to change. The file header lists what the suite covers. It now has to mention bean-valued maps, enum lists, boolean and double fields, empty lists, and the adapter's string and tree helpers. The comment in the adapter test names only toJsonTree and nullSafe as inherited, and it should name the new helpers too. The class Javadoc line is general enough to stay.

I keep every existing assertion exactly as it is. The Order test, the Shelf test and the current adapter checks are unchanged, and the new lines only add checks. No production class is touched, and Item, Kind, Order, Page and Shelf keep their names and fields, so anything else in the test tree that refers to them still compiles. What the new test pins down is specific. Map value types and list element types are resolved for beans and enums, and boolean and double survive without narrowing. An empty list stays an empty list, not an omitted key. The adapter's inherited string and tree helpers agree with read and write.

@@ -1,14 +1,16 @@
 /*
  * Checks the reflective converters in both directions on public-field beans: nested lists, sets,
- * maps, enums, a long past int range, null fields, fields the JSON lacks, and a field whose type
- * is a generic bean. It also checks the helpers ValueAdapter inherits, toJsonTree and nullSafe, on
- * an adapter that defines only read and write.
+ * maps, maps whose values are beans, enums alone and in lists, boolean and double fields, a long
+ * past int range, empty lists, null fields, fields the JSON lacks, and a field whose type is a
+ * generic bean. It also checks the helpers ValueAdapter inherits, toJsonTree, fromJsonTree, toJson,
+ * fromJson and nullSafe, on an adapter that defines only read and write.
  */
 package com.xiaomi.gaia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -57,6 +59,18 @@
         public Set<String> flags;
         public Map<String, Integer> scores;
         public List<Item> items;
+    }
+
+    /**
+     * Covers the field kinds Order leaves out: a boolean, a double that would lose its fraction if
+     * narrowed, enums inside a list, beans as map values, and a list that is empty but not null.
+     */
+    public static class Catalog {
+        public boolean open;
+        public double rate;
+        public List<Kind> kinds;
+        public Map<String, Item> stock;
+        public List<String> empty;
     }
 
     @Test
@@ -103,6 +117,44 @@
         assertNull(JsonSerializer.toJson(null));
     }
 
+    @Test
+    public void beanWithEnumListAndBeanMapRoundTrips() throws Exception {
+        Item item = new Item();
+        item.id = "c7";
+        item.count = 9;
+        Catalog catalog = new Catalog();
+        catalog.open = true;
+        // 2.5 has a fraction, so the round trip proves double values are not narrowed.
+        catalog.rate = 2.5;
+        catalog.kinds = Arrays.asList(Kind.COIN, Kind.GEM);
+        catalog.stock = new TreeMap<>(Collections.singletonMap("north", item));
+        catalog.empty = Collections.emptyList();
+
+        String json = JsonSerializer.toJson(catalog);
+        JSONObject tree = new JSONObject(json);
+        assertTrue(tree.getBoolean("open"));
+        assertEquals(2.5, tree.getDouble("rate"), 0.0);
+        assertEquals("COIN", tree.getJSONArray("kinds").getString(0));
+        assertEquals(9, tree.getJSONObject("stock").getJSONObject("north").getInt("count"));
+        // An empty list is written as [], unlike a null field, which is left out.
+        assertEquals(0, tree.getJSONArray("empty").length());
+
+        // kinds compares equal only if its elements came back as Kind constants, and stock's
+        // values must be Item objects for get("north").id to work.
+        Catalog back = (Catalog) JsonDeserializer.parse(json, Catalog.class);
+        assertTrue(back.open);
+        assertEquals(2.5, back.rate, 0.0);
+        assertEquals(catalog.kinds, back.kinds);
+        assertEquals("c7", back.stock.get("north").id);
+        assertEquals(9, back.stock.get("north").count);
+        assertTrue(back.empty.isEmpty());
+
+        // Hand-written JSON: a missing boolean keeps its default and enum names in a list are read.
+        Catalog partial = (Catalog) JsonDeserializer.parse("{\"kinds\":[\"GEM\"]}", Catalog.class);
+        assertFalse(partial.open);
+        assertEquals(Collections.singletonList(Kind.GEM), partial.kinds);
+    }
+
     /**
      * T is used by no field. The test only checks that a field typed Page<Item> still parses as a
      * plain bean.
@@ -123,8 +175,8 @@
 
     @Test
     public void valueAdapterNullSafeAndTree() throws IOException {
-        // Only read and write are defined here, so toJsonTree and nullSafe come from ValueAdapter
-        // itself.
+        // Only read and write are defined here, so toJsonTree, fromJsonTree, toJson, fromJson and
+        // nullSafe come from ValueAdapter itself.
         ValueAdapter<Integer> cents = new ValueAdapter<Integer>() {
             @Override
             public Integer read(JsonReader in) throws IOException {
@@ -137,6 +189,10 @@
             }
         };
         assertEquals(new JsonPrimitive(600), cents.toJsonTree(600));
+        assertEquals(Integer.valueOf(5), cents.fromJsonTree(new JsonPrimitive(5)));
+        // The string helpers run write and read through text: a number is written bare.
+        assertEquals("600", cents.toJson(600));
+        assertEquals(Integer.valueOf(7), cents.fromJson("7"));
         JsonReader in = new JsonReader(new StringReader("[null,7]"));
         in.beginArray();
         // nullSafe consumes a JSON null and returns null, then reads 7. END_ARRAY shows both
@@ -148,5 +204,7 @@
         // Writing null through nullSafe emits the JSON literal null.
         cents.nullSafe().write(new JsonWriter(text), null);
         assertEquals("null", text.toString());
+        // The string helper on nullSafe gives the same literal.
+        assertEquals("null", cents.nullSafe().toJson(null));
     }
 }
